Tapping a sound row works correctly, but the code that does it is harder to follow than it should be. The rule for what a tap does is buried in the anonymous click listener as two branches that differ only in a literal true or false. The highlight colour is written as a raw string that is parsed on every selection change. Please tidy this up so that the tap rule, the highlight colour and the listener notification each appear once, clearly named. Behaviour must not change in either single-selection or multi-selection mode.

Today the holder installs an anonymous View.OnClickListener in its constructor. Its onClick body does three things at once. It decides whether the tapped row should end up selected, applies that through setChecked, and notifies itemSelectedListener with mItem. The decision is written as an if/else: when mItem.getIsSelected() is true and getItemViewType() equals MULTI_SELECTION, it calls setChecked(false), otherwise setChecked(true). A comment explains that only multi-selection mode lets a tap unselect. This is the one interesting rule in the class, and it is spread across two branches whose only difference is the boolean literal.

setChecked repeats the same shape. It branches on selected to pick either Color.parseColor("#800ef2") or Color.TRANSPARENT for the background, then writes the flag back with mItem.setIsSelected(selected). The branch exists only to choose a colour, so it can be a single expression. The hex string is parsed every time a row is checked. That happens on every click that selects a row and, going by the adapter, on every bind of a selected item, since the adapter calls setChecked(soundHolder.mItem.getIsSelected()) after setItem. The colour never changes, so it belongs in a named constant next to the selection-mode constants.

My plan is to move the tap handling out of the anonymous class into a private onRowClicked method, which the listener simply calls. The decision itself goes into its own private method, isSelectedAfterTap, which returns !(mItem.getIsSelected() && getItemViewType() == MULTI_SELECTION). onRowClicked then becomes setChecked(isSelectedAfterTap()) followed by the listener call. The explanatory comment moves with the rule, onto isSelectedAfterTap, so it sits beside the only code it describes. setChecked collapses to setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT) plus the existing flag write.

I considered keeping the if/else and only pulling the colour out, but then the duplication in the click handler stays. I also considered moving the decision into setChecked, for example by giving it a toggle flag. The adapter calls setChecked with an explicit state from bind, though, and that public signature has to keep meaning "set exactly this", so the tap rule must stay separate from it. A method reference or lambda for the listener would be shorter, but the file uses an anonymous class and I don't want to assume the language level, so the anonymous class stays and only its body shrinks.

I keep the operand order of the original condition on purpose: mItem.getIsSelected() first, then the view-type check. The original evaluated mItem first, so an unbound holder fails in the same place. The header comment already says setItem must be called before a click, and this keeps that contract identical rather than quietly moving where a missing item is noticed. The listener is still called after setChecked, so the adapter's onItemSelected still sees the updated isSelected flag, just as it does now.

Checking the two rules by example. In multi-selection mode, tapping a row whose item is selected gives true && true under the old condition, so setChecked(false) runs. Under the new expression it is !(true && true), which is false, so the row is unselected and painted transparent. In single-selection mode with the same selected item, the old code sees true && false and falls into setChecked(true). The new expression gives !(true && false), which is true, so the row stays highlighted. An unselected item gives false on the left, and both versions select it in either mode.

SELECTED_COLOR is private static final and initialised from Color.parseColor("#800ef2"), so the shade on screen is the same integer as before. It is only computed once. Making it private means no caller can start depending on it. SINGLE_SELECTION and MULTI_SELECTION stay public and unchanged, because the adapter returns them from its view-type method.

Nothing visible to other classes changes. The constructor signature, setChecked, setItem, mItem and the OnItemSelectedListener interface keep their names and meaning, so the adapter's calls and both activities' onItemSelected implementations are unaffected. The private mediaPlayer field and stopPlaying are not involved in selection, and I leave them alone. The file's leading comment still holds: a tap is still turned into a selection change and passed to the listener, and setItem must still come first.

A test should pin down the tap table. For each of the two view types and each initial isSelected value, a click on a bound holder should leave isSelected at the expected value: only multi with selected true goes to false. The background should be the highlight colour exactly when isSelected is true. The listener should be called once per click with the same Sound that was bound, after the flag has been updated. Calling setChecked directly with false and then true should flip both the background and the flag without calling the listener.

@@ -26,6 +26,7 @@
     private MediaPlayer mediaPlayer;
     public static final int SINGLE_SELECTION = 0x1;
     public static final int MULTI_SELECTION = 0x2;
+    private static final int SELECTED_COLOR = Color.parseColor("#800ef2");
 
     public SelectableViewHolder(View itemView, OnItemSelectedListener onItemSelectedListener) {
         super(itemView);
@@ -36,15 +37,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in multi-selection mode does tapping a selected row unselect it; in
-                // single-selection mode a tap always selects, so tapping the chosen row again
-                // keeps it chosen.
-                if (mItem.getIsSelected() && (getItemViewType() == MULTI_SELECTION)) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                itemSelectedListener.onItemSelected(mItem);
+                onRowClicked();
             }
         });
     }
@@ -54,11 +47,7 @@
      * colour, false clears it to transparent.
      */
     public void setChecked(boolean selected) {
-        if (selected) {
-            mView.setBackgroundColor(Color.parseColor("#800ef2"));
-        } else {
-            mView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        mView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         mItem.setIsSelected(selected);
     }
 
@@ -75,6 +64,23 @@
     }
 
     /**
+     * Applies a tap to the bound item, then reports the item to the listener.
+     */
+    private void onRowClicked() {
+        setChecked(isSelectedAfterTap());
+        itemSelectedListener.onItemSelected(mItem);
+    }
+
+    /**
+     * Only in multi-selection mode does tapping a selected row unselect it; in
+     * single-selection mode a tap always selects, so tapping the chosen row again
+     * keeps it chosen.
+     */
+    private boolean isSelectedAfterTap() {
+        return !(mItem.getIsSelected() && (getItemViewType() == MULTI_SELECTION));
+    }
+
+    /**
      * A class that implements this interface will be notified
      * when a recyclerview item is selected.
      */
